Feeding a bottle line is tedious. A click with an item that one of the machine's slots takes moves only the stack in hand. A player loading a filler or cartoner with several stacks of the same bottles or cartons has to re-equip and click once per stack, even when the slot still has room. When the whole handful goes in and the slot wants more, the same click should keep loading identical items from the rest of the player's inventory until the slot is full. The machine should then work on all of it. Items that differ in components should stay where they are.

Today `useItemOn` asks the block entity which slot takes the held stack. It hands that stack to `line.insert(slot, stack, false)` and consumes from the hand exactly what the slot reports it took. It then runs `line.work(player)` once and tells the player the state of the machine if nothing came of it. The reach of one click is therefore the stack in hand. A slot that could hold several stacks fills only as fast as the player can swap items into the hand and click again.

The cause is simple. Nothing in the block looks past the hand. `insert` already answers the question "how much of this do you take", and it does not shrink the stack it is given; the block does that itself through `stack.consume`. So the block can ask the same question for other stacks. No new capability is needed from the block entity.

I want the click to go on only when the hand was fully used. That means the slot took the whole count that was held. If the slot refused part of the handful, it is full, and walking the inventory would only produce refusals. To know the whole count after `consume` has emptied the hand, I copy the held stack before inserting. The copy also serves as the pattern for matching. Matching uses `ItemStack.isSameItemSameComponents`, so a labelled or otherwise distinct bottle is never pulled in alongside a plain one. The slot index is reused from the hand stack, which is correct for identical items.

One alternative suggests itself: make sneaking with an item the "load everything" gesture. I do not take it. As far as I understand the server's interaction handling, sneaking with a non-empty hand probably skips the block's `useItemOn` entirely and goes straight to the item. The gesture would never arrive here. Another option is to let the block entity accept a whole inventory. That belongs to the block entity and would touch every machine's own code. A loop in the block over the existing `insert` does the job in one place for all three machines.

The walk goes over `player.getInventory()` slot by slot. It skips empty and non-matching stacks, inserts each match, consumes what was taken, and stops at the first refusal, since a slot that took nothing is full. It works as the hand path does: only what the slot took leaves the inventory. The loop ends before `line.work(player)`, so the machine works on everything that arrived, not just the handful. The report to the player when nothing is made stays as it is. The class comment says the block takes items from the hand, and the method comment speaks only of the item that goes in, so both have to be corrected.

There are some edge cases. In survival, `consume` leaves the hand stack empty; the walk meets that slot and skips it. In creative, `consume` does not shrink anything, so the hand stack still matches. The walk may insert from it again until the slot refuses, which loads without cost, just as a creative click already does. Offhand and armour slots are in the inventory's range too. A matching offhand stack is fair to take, and armour never matches a bottle. On the client nothing changes: the early `SUCCESS` return stays ahead of any insertion.

An example. A player holds 16 bottles and carries 32 more of the same kind elsewhere, and the filler's slot has room for all of them. Today `insert` reports 16, the hand empties, work runs, and the 32 stay behind. With the change, 16 equals the copied count, so the walk runs. It finds the 32, `insert` takes them, they are consumed, and work runs on 48. In the second case the player holds 16 but the slot has room for 10. `insert` reports 10, which is not 16, so the walk does not start. The hand keeps 6, exactly as today.

A test should pin down several things. Inventory stacks go in only after the hand was fully taken. Stacks with different components are left alone. The walk stops once the slot refuses and leaves the remainder in its slot. Work runs after the top-up, so the output reflects everything inserted. The partial-handful case should behave exactly as it does now.

@@ -4,6 +4,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -13,8 +14,9 @@
 
 /**
  * The block of a bottle line machine (filler, labeller, cartoner). What the machine does is its
- * {@link BottleLineBlockEntity}'s; the block takes items from the hand, opens the machine, feeds
- * the comparator and drops the contents when broken.
+ * {@link BottleLineBlockEntity}'s; the block takes items from the hand (and, once the hand is spent,
+ * the same items from the inventory), opens the machine, feeds the comparator and drops the
+ * contents when broken.
  */
 public abstract class BottleLineBlock extends VesselBlock {
 
@@ -22,7 +24,10 @@
         super(properties);
     }
 
-    /** An item that one of the input slots takes goes in, and the machine works on it at once. */
+    /**
+     * An item that one of the input slots takes goes in, and the machine works on it at once. When
+     * the whole handful went in, the slot goes on taking the same item from the inventory.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -34,16 +39,42 @@
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
-        int taken = line.insert(line.slotFor(stack), stack, false);
+        int slot = line.slotFor(stack);
+        ItemStack like = stack.copy();
+        int taken = line.insert(slot, stack, false);
         // Only what the slot took leaves the hand.
         if (taken > 0) {
             stack.consume(taken, player);
+        }
+        // A slot that took the whole handful may want more: it is fed from the inventory.
+        if (taken > 0 && taken == like.getCount()) {
+            topUp(line, slot, like, player);
         }
         // When the work makes nothing, the machine tells the player where it stands.
         if (line.work(player) <= 0) {
             line.tell(player);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Feeds the slot from the player's inventory: every stack of the same item and components as
+     * the handful, until the slot takes no more. Only what the slot took leaves the inventory.
+     */
+    private static void topUp(BottleLineBlockEntity line, int slot, ItemStack like, Player player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack other = inventory.getItem(i);
+            if (other.isEmpty() || !ItemStack.isSameItemSameComponents(other, like)) {
+                continue;
+            }
+            int taken = line.insert(slot, other, false);
+            // A slot that takes nothing is full.
+            if (taken <= 0) {
+                break;
+            }
+            other.consume(taken, player);
+        }
     }
 
     /** The empty hand opens the machine: its screen, or the label screen of the labeller. */
